The device-info polling started when a link comes up is fixed at one request every 500 ms and has no end of its own: while no device answers, it keeps sending requests until a matching disconnect or exit. Apps built on this application class cannot slow the polling down or give up after a number of tries, for example on a Wi-Fi network where nothing will ever answer. Let callers choose the polling period and an optional cap on requests per polling run. The defaults must stay exactly as today: every 500 ms with no limit.

Today startBoardInfoThread creates a single-thread scheduled executor and schedules boardInfoTask with a 10 ms initial delay and a hard-coded 500 ms period. The task is requestDeviceInfo. It returns early once isDeviceConnected is true. Otherwise it logs and calls CountrySync.sendDeviceInfoRequest. Nothing counts the requests. A run ends only when stopBoardInfoThread shuts the executor down and nulls the field. The file's own comments name the places that do this: onLinkUp after identification, a matching disconnect, and exitApp. If a Wi-Fi link comes up on a network with no device behind the gateway, the request goes out twice a second for as long as the link stays up. A subclass has no way to change that, because the period is a literal and every field involved is private.

I want two settings, held in fields next to boardExecutor. boardInfoIntervalMs defaults to 500. boardInfoMaxAttempts defaults to 0, and 0 means no limit. With those defaults the schedule and behaviour are identical to today. A public setBoardInfoPolling(intervalMs, maxAttempts) sets both. It rejects a non-positive interval, which scheduleAtFixedRate would reject anyway, and it rejects a negative limit. If a run is in progress (boardExecutor non-null), the setter stops it and starts it again so the new values apply at once. Otherwise they apply at the next startBoardInfoThread. When the device has already been identified, onLinkUp has stopped the thread and boardExecutor is null, so changing the settings then does not restart polling behind the session's back. The setter touches the executor the same way the listeners do, so it is meant to be called on the main thread, and its doc comment says so.

Counting goes in requestDeviceInfo. A volatile boardInfoAttempts is incremented just before each request is sent. startBoardInfoThread resets it to 0 before scheduling, so every run, including the restart from onConnectionRestored, gets a fresh budget. When a limit is set and the count has reached it, the task sends nothing.

Ending the run is the delicate part. I could call stopBoardInfoThread directly from the task. But that method nulls boardExecutor, and the main thread reads and writes that field everywhere else. Doing it from the executor thread would race with onConnected or onLinkUp. Instead the task posts a Runnable to mainHandler. A message that carries a callback runs that callback and never reaches dispatchMessage's switch, so the numeric codes are unaffected.

The posted stop only runs when the task sees the count exactly equal to the limit. At that moment the task also bumps the count once more, so the log line and the post happen a single time even if another tick slips in before the main thread acts. The posted Runnable does not stop blindly. It calls a small private helper that checks the count is still above the limit. If startBoardInfoThread has started a new run in between, the count has been reset to 0 and the stale stop is ignored instead of killing the fresh run.

I also considered simply returning early forever once the limit is hit, the way the isDeviceConnected check already does. That leaves an idle thread ticking for the rest of the link. It also leaves boardExecutor non-null, so onConnectionRestored's call to startBoardInfoThread would do nothing and polling could never resume. Shutting the run down through the normal stop method keeps the existing restart path working.

Here is an example with the defaults. The first request goes out at about 10 ms and then every 500 ms. The count grows, but because the limit is 0 it is never checked, which matches the present lines exactly. Now take setBoardInfoPolling(1000, 20) before a link comes up. The requests go out at about 10 ms, 1010 ms and so on up to about 19010 ms, twenty in all. The tick at about 20010 ms finds the count at 20, moves it to 21, logs that the limit is reached, and posts the stop. The main thread then shuts the executor down and nulls boardExecutor. If onConnectionRestored fires later, a new run starts with the count at 0.

The edge cases are these. A device identified mid-run behaves as before: onLinkUp stops the thread, and any tick before that returns early without counting. A limit of 1 sends one request and then stops on the next tick. An old executor that was shut down while one of its ticks was already in flight could bump the count of a newly reset run by one. That costs at most one request from the new budget, which I accept rather than adding locking.

Some comments become false and need mending: the class header's "every 500 ms", requestDeviceInfo's doc, and the scheduling comment in startBoardInfoThread, which currently states a fixed rate of about two requests a second. No caller-visible default changes. sendCommand, the ports, the message codes and the deviceCallback codes are untouched.

A test should check three things. With defaults, requests keep flowing past any count. With a limit of N, exactly N requests go out and boardExecutor ends up null after the main looper runs. A restart through startBoardInfoThread after the limit sends requests again. It should also check that a negative limit or a zero interval throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-wide link to an external device over Wi-Fi or USB. Listeners registered in onCreate
  * report links, and deviceListener.onConnected opens the matching transport, creates the
- * DeviceInfoManager session and polls for device info every 500 ms until the session reports a
- * device. Bytes from every transport arrive in dataListener, which posts them to mainHandler so
+ * DeviceInfoManager session and polls for device info (every 500 ms unless setBoardInfoPolling
+ * changes it) until the session reports a device or an optional request limit is used up. Bytes
+ * from every transport arrive in dataListener, which posts them to mainHandler so
  * onTcpData and onUdpData run on the main thread; there UDP data lets the session detect the
  * device type and fire newDeviceListener. Outgoing commands prefer USB when it is connected and
  * otherwise go to the Wi-Fi gateway, and exitApp tears all of this down before posting a process
@@ -99,6 +100,19 @@
      * checks before creating a new executor.
      */
     private ScheduledExecutorService boardExecutor;
+    /**
+     * Period of boardInfoTask in milliseconds; 500 unless setBoardInfoPolling changes it.
+     */
+    private long boardInfoIntervalMs = 500;
+    /**
+     * Most requests one polling run may send; 0 means no limit.
+     */
+    private volatile int boardInfoMaxAttempts = 0;
+    /**
+     * Requests sent in the current polling run; reset by startBoardInfoThread and counted on
+     * boardExecutor.
+     */
+    private volatile int boardInfoAttempts;
     private final Handler mainHandler;
     private final Runnable boardInfoTask;
     private ActivityTracker activityTracker;
@@ -148,11 +162,22 @@
     }
 
     /**
-     * Polling body run every 500 ms on boardExecutor; once the session reports a device it returns
-     * before sending, so the loop idles until stopBoardInfoThread ends it.
+     * Polling body run every boardInfoIntervalMs on boardExecutor; once the session reports a
+     * device it returns before sending, so the loop idles until stopBoardInfoThread ends it. With
+     * a request limit set, the run asks the main thread to stop it once the limit is used up.
      */
     private void requestDeviceInfo() {
         if (isDeviceConnected()) return;
+        int maxAttempts = boardInfoMaxAttempts;
+        if (maxAttempts > 0 && boardInfoAttempts >= maxAttempts) {
+            if (boardInfoAttempts == maxAttempts) {
+                boardInfoAttempts++;
+                AppLogger.getInstance().log("board info request limit reached: " + maxAttempts);
+                mainHandler.post(this::stopBoardInfoIfExhausted);
+            }
+            return;
+        }
+        boardInfoAttempts++;
         AppLogger.getInstance().log("发送获取设备信息命令");
         CountrySync.sendDeviceInfoRequest();
     }
@@ -377,10 +402,12 @@
     private void startBoardInfoThread() {
         if (boardExecutor == null || boardExecutor.isShutdown()) {
             AppLogger.getInstance().log("开启获取板信息线程");
+            boardInfoAttempts = 0;
             boardExecutor = Executors.newSingleThreadScheduledExecutor();
-            // First request after 10 ms, then every 500 ms, about two requests a second until
-            // requestDeviceInfo finds a device or the executor is shut down.
-            boardExecutor.scheduleAtFixedRate(boardInfoTask, 10, 500, TimeUnit.MILLISECONDS);
+            // First request after 10 ms, then every boardInfoIntervalMs (500 ms by default) until
+            // requestDeviceInfo finds a device, the request limit is used up or the executor is
+            // shut down.
+            boardExecutor.scheduleAtFixedRate(boardInfoTask, 10, boardInfoIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -391,6 +418,37 @@
             // startBoardInfoThread create a fresh executor.
             boardExecutor.shutdown();
             boardExecutor = null;
+        }
+    }
+
+    /**
+     * Posted by requestDeviceInfo when the limit is reached; a run restarted in the meantime has
+     * a reset count and is left alone.
+     */
+    private void stopBoardInfoIfExhausted() {
+        int maxAttempts = boardInfoMaxAttempts;
+        if (maxAttempts > 0 && boardInfoAttempts > maxAttempts) {
+            stopBoardInfoThread();
+        }
+    }
+
+    /**
+     * Sets the device info polling period and the most requests one polling run may send (0 for
+     * no limit). Call on the main thread. A run in progress is restarted with the new values;
+     * otherwise they apply from the next start.
+     */
+    public void setBoardInfoPolling(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        boardInfoIntervalMs = intervalMs;
+        boardInfoMaxAttempts = maxAttempts;
+        if (boardExecutor != null) {
+            stopBoardInfoThread();
+            startBoardInfoThread();
         }
     }
 
